The favorites and e-mail tests cover only one path through each rule. Nothing checks how the favorites store behaves when it is empty, or how sections are kept apart when their rows are stored interleaved. A removal with nothing pending is never checked. Nor is removing while the pending lists are still null. Sending is only tried with coupons already in id order, so sorting by id would go unnoticed. The send screen is tested for refusal and unbinding but never for binding a typed address. Please cover these cases without weakening any existing check.

The test class checks four rules that sit below the screens. They are FavoriteDao storage and grouping, the way DataCache's pending add and remove lists cancel, the order HttpUtil.sendEmail writes coupons in, and the send screen's failure and unbind paths. Each rule has exactly one test, and each test walks one path. Several neighbouring paths go unchecked, and the code already hints that a maintainer cares about them.

In the DAO test, the rows are stored with section 4 first. findAll is checked to return section 4's group before section 1's. That leaves two things open. The store is never queried while empty, except for the final findAll after deleteAll. And the rows of one section are never split by a row of another section. If grouping were done by "same section as the previous row", the existing test would still pass, because the three section 4 rows are adjacent after 401, 101, 403, 401... Actually they are not adjacent: 101 sits between 401 and 403, and findAll still puts all three in one group. So grouping across a gap is already covered for section 4. What is not covered is a section whose own rows keep their insertion order around a foreign row, read back through findBySectionidToList. Cancelling an id that was never stored is not covered either. I want a second DAO test. It checks that an empty store gives empty results from findAll, findBySectionidToList and findBySectionid, and that deleteAll reports 0. Then it stores 101, 401, 102. It checks that findAll yields two groups, each holding rows of one section only, with three rows in total, and that section 1 reads 101 then 102. Then it cancels 999 and checks that deleteAll still removes 3.

I deliberately do not assert which section comes first in findAll in the new test. The existing test shows section 4 before section 1. That fits first appearance, but it also fits descending section id and newest row first. Pinning one of those here would assert something the current checks do not establish. So the new check is order-free across groups and strict within a section.

To compare id sequences without repeating list.get(0).getId() chains, I add a small ids helper that maps a list of articles to their ids in order. The existing assertion for 401, 403, 401 then reads assertEquals(Arrays.asList(401, 403, 401), ids(list)). That is exactly as strict as before: same values, same order, same size. The helper builds a LinkedList, which the file already imports, so no new import is needed.

The DataCache test checks the null-list case only for addFavorite. The comment "adding is skipped rather than failing" invites the matching question for removeFavorite, and it probably behaves the same way. I add a test that begins with freshProcess and removes coupon 5 while the lists are null, expecting favoriteRemoveList to stay null. It then installs empty lists and removes 5, which was never added. That removal has nothing to cancel, so it must be recorded. Next it adds and removes 6, which must cancel out without disturbing 5's entry. The end state is an empty add list and a remove list equal to [favorite(5, 1, "a", 0)]. Comparing with favorite(...) instances relies on the same equality the existing test already uses in assertEquals(Arrays.asList(favorite(3, 1, "a", 0)), DataCache.favoriteAddList).

For sending, today's test passes 403, 401, 402 with counts 1, 0, 5 and expects "\n1 x #403 午市套餐9折\n5 x #402 早餐买一送一\n\n". Because 403 comes before 402 there, the test would also pass if sendEmail dropped zero counts and kept order. It would equally pass if sendEmail sorted descending by id. The comment says "the rest keep their order", so order is the rule, but descending sorting is not ruled out. Passing 402 before 403 with counts 5 and 1 and expecting "\n5 x #402 早餐买一送一\n1 x #403 午市套餐9折\n\n" settles the descending case. Under descending sorting the output would become 403 first and the new test fails. The titles come from the outbox the stubs write, keyed by id. I only reuse the two titles the existing check already shows, so the expected text stays grounded.

A second send test would duplicate the anonymous HttpListener, the one-element array and the waitFor loop. I move those into a small Reply class that implements HttpListener with a volatile field. Then a send helper calls HttpUtil.sendEmail with section 4, waits up to 10000 ms for a reply, and returns it. A sentTo helper reads target/stubs/outbox.txt and cuts it at "To: " plus the address. The recorded strings for onFailed and onError stay as they are, "failed " plus the code and "error". A failed send therefore still shows up in the assertEquals message instead of hanging. The existing test keeps its exact assertions: the reply must equal {"code":0} and the outbox must contain the same text. The comment about the one-element array no longer fits, so I move the explanation to the Reply class.

The volatile field matters. The listener may be called from a worker thread while waitFor polls from the test thread. With the old array, that visibility was left to chance. A volatile field makes the handoff sound.

Each send test uses its own address, built from System.nanoTime(). The substring taken from "To: " plus that address therefore starts at the right message, even if earlier tests in the run appended to the outbox. If the address were missing, indexOf would give -1 and substring would throw. That is the same failure mode as today, and a clear one.

The send screen test builds an Intent with a Section extra, starts SendEmailActivity and waits for the list adapter. A binding test needs the same setup, so I pull it into an openSendScreen helper that returns the activity once the adapter is set. The existing test then fetches the ListView itself for getChildAt(0) and keeps every assertion it has. That means the bound address text, the failure toast "获得优惠券失败", the screen staying open, the unbind to "尚未绑定邮箱", the stored empty string after drainDb, and the "您还没有绑定邮箱" toast.

The new binding test starts with no stored address and one favorite, 999. The bound-address line should then show "尚未绑定邮箱". That is probably what the screen shows whenever no address is stored, since it is the text it switches to after unbinding. Sending must be refused with "您还没有绑定邮箱" before any server call. Then the test opens the bind dialog, types "you@example.com" and presses OK. It checks that the label now shows that address and, after drainDb, that DataUtil holds it. Finally the screen must not be finishing, since binding is no reason to leave. I type an address without surrounding spaces on purpose. The blank case shows that whitespace alone means "unbind", but it does not show whether a real address is trimmed, and I do not want to assert that.

As an example under the present tests, a sendEmail that sorted coupons by descending id would write 403 before 402 and pass. Under the new tests, the call with 402:5 and 403:1 expects 402's line first, so that sendEmail fails. Similarly, a removeFavorite that threw on a null list would pass today's DataCache test. The new test calls it right after freshProcess, so it would fail there.

The class header lists what the file covers. It needs to mention the empty store, pending removals without a matching add, and the bind path. Otherwise the opening comment would understate the file. Nothing is loosened: every existing assertion survives with the same expected values, and the helpers only gather code the tests already ran inline.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that favorites and e-mail sending rest on, below the screens. These are
- * FavoriteDao's storage and grouping, how DataCache's pending add and remove lists cancel each
- * other, the order in which HttpUtil.sendEmail writes coupons and counts, and the send screen's
- * failure and unbind paths. Fixtures come from favorite, which fixes every field except id,
+ * FavoriteDao's storage and grouping, from an empty store to interleaved sections, how
+ * DataCache's pending add and remove lists cancel each other or keep a removal that has nothing to
+ * cancel, the order in which HttpUtil.sendEmail writes coupons and counts, which follows the
+ * caller and not the ids, and the send screen's failure, binding and unbind paths. Fixtures come
+ * from favorite, which fixes every field except id,
  * section, name and type, so each test varies only those. Tests that touch static caches begin
  * with AppStart.freshProcess.
  */
@@ -72,7 +74,7 @@
 		dao.addFavorite(favorite(401, 4, "餐饮打印", 1));
 		List<Article> list = dao.findBySectionidToList(4);
 		assertEquals(3, list.size());
-		assertEquals(Arrays.asList(401, 403, 401), Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
+		assertEquals(Arrays.asList(401, 403, 401), ids(list));
 		Favorite stored = (Favorite) list.get(1);
 		assertEquals("餐饮打印", stored.getName());
 		assertEquals(1, stored.getType());
@@ -107,6 +109,40 @@
 		assertEquals(1, dao.findBySectionidToList(1).size());
 		assertEquals(2, dao.deleteAll());
 		assertEquals(0, dao.findAll().size());
+	}
+
+	@Test
+	public void favoriteDaoKeepsInterleavedSectionsApart() {
+		FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
+		// An empty store answers with empty results, and deleteAll has nothing to count.
+		assertEquals(0, dao.findAll().size());
+		assertEquals(0, dao.findBySectionidToList(4).size());
+		assertTrue(dao.findBySectionid(4).isEmpty());
+		assertEquals(0, dao.deleteAll());
+
+		// A section 4 row sits between the two section 1 rows.
+		dao.addFavorite(favorite(101, 1, "美食", 0));
+		dao.addFavorite(favorite(401, 4, "餐饮打印", 1));
+		dao.addFavorite(favorite(102, 1, "美食", 0));
+		// findAll still yields one group per section, each holding rows of that section only. The
+		// order of the groups is left to the first test.
+		List<List<Favorite>> all = dao.findAll();
+		assertEquals(2, all.size());
+		int rows = 0;
+		for (List<Favorite> group : all) {
+			for (Favorite f : group) {
+				assertEquals(group.get(0).getSectionid(), f.getSectionid());
+			}
+			rows += group.size();
+		}
+		assertEquals(3, rows);
+		// Within section 1 the rows keep insertion order across the foreign row.
+		assertEquals(Arrays.asList(101, 102), ids(dao.findBySectionidToList(1)));
+		assertEquals(Arrays.asList(401), ids(dao.findBySectionidToList(4)));
+
+		// Cancelling an id that was never stored leaves every row in place.
+		dao.cancelFavorite(999);
+		assertEquals(3, dao.deleteAll());
 	}
 
 	@Test
@@ -132,39 +168,46 @@
 	}
 
 	@Test
+	public void removeWithNothingPendingIsKept() {
+		AppStart.freshProcess();
+		// Like adding, removing right after freshProcess is skipped while the lists are null.
+		DataCache.removeFavorite(favorite(5, 1, "a", 0));
+		assertEquals(null, DataCache.favoriteRemoveList);
+		DataCache.favoriteAddList = new LinkedList<Favorite>();
+		DataCache.favoriteRemoveList = new LinkedList<Favorite>();
+		// 5 was never added here, so its removal has nothing to cancel and is recorded; 6 is added
+		// and removed, which cancels out without touching the entry for 5.
+		DataCache.removeFavorite(favorite(5, 1, "a", 0));
+		DataCache.addFavorite(favorite(6, 1, "a", 0));
+		DataCache.removeFavorite(favorite(6, 1, "a", 0));
+		assertTrue(DataCache.favoriteAddList.isEmpty());
+		assertEquals(Arrays.asList(favorite(5, 1, "a", 0)), DataCache.favoriteRemoveList);
+	}
+
+	@Test
 	public void sendmailCarriesIdsAndPagesInOrder() {
 		AppStart.freshProcess();
-		final String to = "r" + System.nanoTime() + "@example.com";
-		final String[] reply = new String[1];
+		String to = "r" + System.nanoTime() + "@example.com";
 		// Coupons and counts are paired by index (403:1, 401:0, 402:5); the one with 0 copies is
 		// left out and the rest keep their order.
-		HttpUtil.sendEmail(4, Arrays.<Article> asList(favorite(403, 4, "", 1), favorite(401, 4, "", 1), favorite(402, 4, "", 1)),
-				new int[] { 1, 0, 5 }, to, new HttpListener() {
-					public void onComplete(String json) {
-						reply[0] = json;
-					}
-
-					public void onFailed(Integer code) {
-						reply[0] = "failed " + code;
-					}
-
-					public void onError(String errorMessage) {
-						reply[0] = "error";
-					}
-				});
-		// The reply arrives through the listener; the one-element array lets the anonymous class
-		// hand it back, and waitFor polls until it is set.
-		assertTrue(AppStart.waitFor(new AppStart.Check() {
-			public boolean done() {
-				return reply[0] != null;
-			}
-		}, 10000));
-		assertEquals("{\"code\":0}", reply[0]);
-		String outbox = read("target/stubs/outbox.txt");
-		String sent = outbox.substring(outbox.indexOf("To: " + to));
+		assertEquals("{\"code\":0}", send(Arrays.<Article> asList(favorite(403, 4, "", 1), favorite(401, 4, "", 1), favorite(402, 4, "", 1)),
+				new int[] { 1, 0, 5 }, to));
+		String sent = sentTo(to);
 		// A blank line closes each message in the outbox, so the match also proves that 402 is the
 		// last line.
 		assertTrue(sent, sent.contains("\n1 x #403 午市套餐9折\n5 x #402 早餐买一送一\n\n"));
+	}
+
+	@Test
+	public void sendmailFollowsCallerOrderNotIdOrder() {
+		AppStart.freshProcess();
+		String to = "r" + System.nanoTime() + "@example.com";
+		// 402 is passed before 403 this time, so it must be written first: the coupons are not
+		// sorted by id in either direction.
+		assertEquals("{\"code\":0}", send(Arrays.<Article> asList(favorite(402, 4, "", 1), favorite(403, 4, "", 1)),
+				new int[] { 5, 1 }, to));
+		String sent = sentTo(to);
+		assertTrue(sent, sent.contains("\n5 x #402 早餐买一送一\n1 x #403 午市套餐9折\n\n"));
 	}
 
 	@Test
@@ -175,15 +218,8 @@
 		// server and the expected reply is the failure toast.
 		DataUtil.setString(app, "email", "me@example.com");
 		new FavoriteDao(app).addFavorite(favorite(999, 4, "餐饮打印", 1));
-		// The send screen takes its section as a Section extra under the key section.
-		Intent intent = new Intent(app, SendEmailActivity.class).putExtra("section", new Section(4, "餐饮打印", 1, 1, IMG));
-		final SendEmailActivity mail = Robolectric.buildActivity(SendEmailActivity.class, intent).setup().get();
-		final ListView rows = (ListView) mail.findViewById(R.id.listView_article);
-		assertTrue(AppStart.waitFor(new AppStart.Check() {
-			public boolean done() {
-				return rows.getAdapter() != null;
-			}
-		}, 10000));
+		SendEmailActivity mail = openSendScreen(app);
+		ListView rows = (ListView) mail.findViewById(R.id.listView_article);
 		TextView address = (TextView) mail.findViewById(R.id.textView_bind_email);
 		assertEquals("me@example.com", address.getText().toString());
 		rows.getChildAt(0).findViewById(R.id.button_add).performClick();
@@ -207,6 +243,84 @@
 		assertEquals("您还没有绑定邮箱", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void sendScreenBindsTypedAddress() throws Exception {
+		AppStart.freshProcess();
+		Context app = RuntimeEnvironment.getApplication();
+		// No address is stored yet, so the screen says so and refuses to send before asking the
+		// server.
+		new FavoriteDao(app).addFavorite(favorite(999, 4, "餐饮打印", 1));
+		SendEmailActivity mail = openSendScreen(app);
+		TextView address = (TextView) mail.findViewById(R.id.textView_bind_email);
+		assertEquals("尚未绑定邮箱", address.getText().toString());
+		mail.findViewById(R.id.button_send).performClick();
+		assertEquals("您还没有绑定邮箱", ShadowToast.getTextOfLatestToast());
+
+		// Binding shows the typed address at once and stores it once the database work is done.
+		mail.findViewById(R.id.linearLayout_bind_email).performClick();
+		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) bind.findViewById(R.id.editText_email)).setText("you@example.com");
+		bind.findViewById(R.id.button_ok).performClick();
+		assertEquals("you@example.com", address.getText().toString());
+		AppStart.drainDb();
+		assertEquals("you@example.com", DataUtil.getString(app, "email"));
+		assertFalse(mail.isFinishing());
+	}
+
+	/**
+	 * Opens the send screen for section 4 and returns it once its list has an adapter. The
+	 * screen takes its section as a Section extra under the key section.
+	 */
+	private static SendEmailActivity openSendScreen(Context app) {
+		Intent intent = new Intent(app, SendEmailActivity.class).putExtra("section", new Section(4, "餐饮打印", 1, 1, IMG));
+		SendEmailActivity mail = Robolectric.buildActivity(SendEmailActivity.class, intent).setup().get();
+		final ListView rows = (ListView) mail.findViewById(R.id.listView_article);
+		assertTrue(AppStart.waitFor(new AppStart.Check() {
+			public boolean done() {
+				return rows.getAdapter() != null;
+			}
+		}, 10000));
+		return mail;
+	}
+
+	/**
+	 * Records the reply a send hands to its listener, whichever callback it comes through. The
+	 * field is volatile because the listener may run on another thread while waitFor polls.
+	 */
+	private static class Reply implements HttpListener {
+		volatile String text;
+
+		public void onComplete(String json) {
+			text = json;
+		}
+
+		public void onFailed(Integer code) {
+			text = "failed " + code;
+		}
+
+		public void onError(String errorMessage) {
+			text = "error";
+		}
+	}
+
+	/** Sends the coupons of section 4 to the address and returns the reply once it arrives. */
+	private static String send(List<Article> coupons, int[] counts, String to) {
+		final Reply reply = new Reply();
+		HttpUtil.sendEmail(4, coupons, counts, to, reply);
+		assertTrue(AppStart.waitFor(new AppStart.Check() {
+			public boolean done() {
+				return reply.text != null;
+			}
+		}, 10000));
+		return reply.text;
+	}
+
+	/** The outbox from the message addressed to the given recipient onwards. */
+	private static String sentTo(String to) {
+		String outbox = read("target/stubs/outbox.txt");
+		return outbox.substring(outbox.indexOf("To: " + to));
+	}
+
 	private static String read(String file) {
 		try {
 			// Wraps any IO failure in a RuntimeException, so callers need no throws clause.
@@ -215,4 +329,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The ids of the articles, in list order. */
+	private static List<Integer> ids(List<? extends Article> list) {
+		List<Integer> ids = new LinkedList<Integer>();
+		for (Article a : list) {
+			ids.add(a.getId());
+		}
+		return ids;
+	}
 }
